The settings binding for the widget configure screen is only half-finished. bind never checks its lookups, so a layout that lacks one of the expected ids leaves the field null and the failure surfaces later, far from its cause, or not at all. The two text input layouts that wrap the dropdowns can only be reached by casting the broadly typed fields by hand. Binding should fail at once with the name of the missing id, and the configure screen's dropdown layouts should get typed accessors, just as the dropdowns themselves have.

Today bind builds the binding in a single expression. It casts the root to CoordinatorLayout twice and passes eight findViewById calls straight into the second constructor. Each call's result type is inferred from the matching constructor parameter. A view of the wrong class therefore already fails with ClassCastException. A missing view, though, comes back as null and is stored as it is. The header comment states this openly: unlike the other bindings, bind does not check its lookups.

The consequence shows up in the activity. It inflates the binding and immediately calls setSupportActionBar(binding.toolbar). If the toolbar id ever disappears from the configure layout, that call receives null. AppCompat accepts null there as "no action bar", so the screen just loses its toolbar with no error at all. A missing dropdown behaves differently. getListExposedDropdownMenu casts null to AutoCompleteTextView without complaint, and the NullPointerException arrives only at the first method call on the result, somewhere in the activity's setup code. Neither failure names the id that is actually missing.

I want bind to verify every lookup before the constructor runs. When one is missing, it should throw NullPointerException with the message "Missing required view with ID: " followed by the resource name, resolved through rootView.getResources().getResourceName(id). That name has the form package:id/entry, so it points straight at the layout problem. This is the shape the other bindings in the program probably use, and matching it keeps error reports consistent across screens.

For the structure I use a labelled block named missingId. A single int id is reassigned before each lookup. Each lookup goes into a local typed exactly like the corresponding parameter of the second constructor, and each null check breaks out of the block. If every check passes, the block ends in the return of the new binding. After the block, the shared throw reports whichever id was last assigned. Java's definite-assignment rules accept this: id is assigned before every break, and the block never completes normally.

I prefer this over a small helper that looks a view up and throws, because a helper would need a generic signature and would hide the unchecked result cast. It would also make the positional mapping into the constructor harder to read. I also prefer it over a second pass that checks the constructed fields for null. That would run after the object exists and would lose the relation between the field name and the id. The fields are deliberately misnamed for this screen: the list dropdown lives in fragmentContainer, its layout in titleView, and so on. So the id is the only honest name for what went wrong.

The typed locals also keep the unusual positional mapping explicit and checkable. The list dropdown still lands in fragmentContainer and its TextInputLayout in titleView. The sort-order dropdown still lands in statusView and its layout in list. I rewrite the comment inside bind to say this in terms of the locals, because the old wording about inference from each parameter no longer describes how the types are fixed. The typed locals do that now.

The second half of the task is access. The configure screen has two TextInputLayouts, but nothing exposes them with their real type. titleView is declared as View and list as ViewGroup. Any caller that wants to set an error or a helper text on a dropdown's layout has to know this mapping and cast by hand. I add two getters in the same style as the existing dropdown getters, named after the layout ids: one returns titleView cast to TextInputLayout, the other returns list cast to TextInputLayout. TextInputLayout is already imported, because the second constructor takes it, so no import changes are needed.

I place each getter directly after the dropdown getter it belongs to. Each carries a short comment naming the field it reads, mirroring the existing comments in getListExposedDropdownMenu and getSortOrderExposedDropdownMenu. The first constructor's Javadoc says the getters throw ClassCastException on an instance built that way. That stays true for the new ones: that constructor stores a MaterialTextView in titleView and a RecyclerView in list, and neither is a TextInputLayout. So I leave that Javadoc alone.

Other comments must be mended. The file header's closing sentence becomes false, so I replace it with one saying that bind, like the other bindings, checks each lookup and throws naming the missing id. The inflate Javadoc gains a note that a missing view fails there just as in bind, since inflate is where the activity will actually see the exception. bind itself gets Javadoc describing both exceptions it can throw.

There is one order-of-evaluation edge case. Today the root cast is the first argument, so a root that is not a CoordinatorLayout throws ClassCastException before any lookup. Now the lookups run first and the cast happens in the return. A layout whose root is the wrong class and which also lacks an id would therefore report the missing id instead of the cast failure. A wrong root with all ids present still fails with ClassCastException, just a few lookups later. I accept that difference. Either way the layout is broken and the message names a concrete problem. I state it in the Javadoc by listing both exceptions rather than promising an order.

Two examples make the behaviour concrete. Take a configure layout that lacks sortOrderExposedDropdownMenuLayout. Today bind returns a binding whose list field is null, and getSortOrderExposedDropdownMenu still works. Any later use of the layout through list fails with a bare NullPointerException. With the change, inflate throws NullPointerException with "Missing required view with ID: " followed by that layout's resource name ending in id/sortOrderExposedDropdownMenuLayout. Now take a layout that lacks only the toolbar. Today the activity calls setSupportActionBar(null) and runs on without an action bar. With the change, inflate throws, and the message ends in id/toolbar. For the real configure layout, which presumably contains every id, nothing observable changes. The activity gets the same binding, and binding.toolbar is the same MaterialToolbar.

A test should pin down three things. First, binding a root that contains all eight ids yields getters returning exactly those views, including the two new layout getters returning the TextInputLayouts. Second, removing any single id makes bind throw NullPointerException whose message ends with that id's entry name. The test should check at least the first id, appBar, and the last, toolbar, so that the id variable is proven to be reassigned along the whole chain. Third, an instance from the first constructor still throws ClassCastException from the new getters.

@@ -3,8 +3,8 @@
  * constructors whose parameter types differ. bind and inflate use the second, for the widget
  * configure screen. bind passes the root cast to CoordinatorLayout, which only the second
  * constructor accepts as its first argument, and the typed getters cast the fields back to that
- * constructor's widget classes. Unlike the other bindings, bind does not check its lookups, so a
- * missing id leaves its field null.
+ * constructor's widget classes. Like the other bindings, bind checks each lookup and throws
+ * NullPointerException naming the missing id instead of leaving a field null.
  */
 package app.ui.binding;
 
@@ -96,28 +96,97 @@
       return (AutoCompleteTextView) fragmentContainer;
    }
 
+   public TextInputLayout getListExposedDropdownMenuLayout() {
+      // The list dropdown's layout goes to titleView, next to the dropdown in fragmentContainer.
+      return (TextInputLayout) titleView;
+   }
+
    public AutoCompleteTextView getSortOrderExposedDropdownMenu() {
       // Likewise the sort-order dropdown goes to statusView and its layout to list.
       return (AutoCompleteTextView) statusView;
+   }
+
+   public TextInputLayout getSortOrderExposedDropdownMenuLayout() {
+      // The sort-order dropdown's layout goes to list, next to the dropdown in statusView.
+      return (TextInputLayout) list;
    }
 
    public SwitchMaterial getSwitchMaterial() {
       return (SwitchMaterial) switchView;
    }
 
-   /** Inflates the widget configure screen, R.layout.activity_app_widget_configure. */
+   /**
+    * Inflates the widget configure screen, R.layout.activity_app_widget_configure. A missing view
+    * fails here just as it does in bind.
+    */
    public static SettingsBinding inflate(LayoutInflater inflater) {
       return bind(inflater.inflate(R.layout.activity_app_widget_configure, null, false));
    }
 
+   /**
+    * Binds the widget configure screen's views below rootView. Throws NullPointerException naming
+    * the id when one of them is missing, and ClassCastException when rootView is not a
+    * CoordinatorLayout or a view has an unexpected class.
+    */
    public static SettingsBinding bind(View rootView) {
-      // The result type of findViewById is inferred from each parameter, so arguments map by
-      // position: the dropdowns land in fragmentContainer and statusView, and their layouts in
-      // titleView and list.
-      return new SettingsBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.appBar),
-            rootView.findViewById(R.id.button), (CoordinatorLayout) rootView,
-            rootView.findViewById(R.id.listExposedDropdownMenu), rootView.findViewById(R.id.listExposedDropdownMenuLayout),
-            rootView.findViewById(R.id.sortOrderExposedDropdownMenu), rootView.findViewById(R.id.sortOrderExposedDropdownMenuLayout),
-            rootView.findViewById(R.id.switchMaterial), rootView.findViewById(R.id.toolbar));
+      // Each lookup goes into a local of the second constructor's parameter type, so the
+      // arguments still map by position: the dropdowns land in fragmentContainer and statusView,
+      // and their layouts in titleView and list.
+      int id;
+      missingId: {
+         id = R.id.appBar;
+         AppBarLayout appBar = rootView.findViewById(id);
+         if (appBar == null) {
+            break missingId;
+         }
+
+         id = R.id.button;
+         MaterialButton button = rootView.findViewById(id);
+         if (button == null) {
+            break missingId;
+         }
+
+         id = R.id.listExposedDropdownMenu;
+         AutoCompleteTextView listExposedDropdownMenu = rootView.findViewById(id);
+         if (listExposedDropdownMenu == null) {
+            break missingId;
+         }
+
+         id = R.id.listExposedDropdownMenuLayout;
+         TextInputLayout listExposedDropdownMenuLayout = rootView.findViewById(id);
+         if (listExposedDropdownMenuLayout == null) {
+            break missingId;
+         }
+
+         id = R.id.sortOrderExposedDropdownMenu;
+         AutoCompleteTextView sortOrderExposedDropdownMenu = rootView.findViewById(id);
+         if (sortOrderExposedDropdownMenu == null) {
+            break missingId;
+         }
+
+         id = R.id.sortOrderExposedDropdownMenuLayout;
+         TextInputLayout sortOrderExposedDropdownMenuLayout = rootView.findViewById(id);
+         if (sortOrderExposedDropdownMenuLayout == null) {
+            break missingId;
+         }
+
+         id = R.id.switchMaterial;
+         SwitchMaterial switchMaterial = rootView.findViewById(id);
+         if (switchMaterial == null) {
+            break missingId;
+         }
+
+         id = R.id.toolbar;
+         MaterialToolbar toolbar = rootView.findViewById(id);
+         if (toolbar == null) {
+            break missingId;
+         }
+
+         return new SettingsBinding((CoordinatorLayout) rootView, appBar, button, (CoordinatorLayout) rootView,
+               listExposedDropdownMenu, listExposedDropdownMenuLayout, sortOrderExposedDropdownMenu,
+               sortOrderExposedDropdownMenuLayout, switchMaterial, toolbar);
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
